The tests for the "my followed" list repeat themselves in ways that make them harder to extend. The columnist id and name are copied into several literals. Following and unfollowing are written out as two nearly identical raw server calls. Test rows are built in a loop that derives each nickname from whether the avatar is empty. The "bind, then wait for the icon to change" step is spelled out twice, each time with its own captured drawable. I want these tests to read as plain steps, with one place for each of these facts. Every current check must stay.

The class has two tests. The first logs in, subscribes to columnist 70001 by posting to the subscribe endpoint with the session plus "&mjid=70001", opens the activity and waits until some TextView shows "綦江文史馆". In a finally block it posts to the unsubscribe endpoint with the same parameter string. The second test builds two adapter rows, binds the same holder first to a row with an avatar and then to one without, and asserts that the icon's drawable changes after each bind.

The duplication is concrete. The id 70001 appears three times: in the subscribe body, in the unsubscribe body, and in the avatar path "img/mj/70001.png". The columnist name appears twice: in the first test's lookup and in the second test's rows. If someone moves the fixture to another columnist, they have to find all of these, and a missed one fails quietly. A test would then look for a name the server no longer returns, or post to the wrong id, and leave a follow behind on a server that, as the comment says, keeps follows across tests.

The row construction is also awkward. A for loop runs over an array of two avatars, and the body decides the nickname with `avatar.isEmpty() ? "方言研究会" : "綦江文史馆"`. That couples the nickname to the avatar. The reader has to evaluate the ternary twice to see which row is which, when all the test means is "row 0 is the columnist with a picture, row 1 is one without". I plan a small `row(avatar, nickname)` factory so each row becomes one readable statement. A data-driven loop could handle more rows, but there are only two, and they play different roles. Naming them directly is clearer.

The bind-and-wait step is the third repetition. The test captures `head`, binds position 0, and awaits `icon.getDrawable() != head`. It then captures `avatar`, binds position 1, and awaits `icon.getDrawable() != avatar`. This is the same three-step move with a different local name each time. A helper `rebindChangesIcon(adapter, holder, icon, position)` captures the current drawable, binds, and returns the result of `AppTestEnv.await` on the drawable differing. Each call site stays wrapped in `assertTrue`, so both assertions survive, and the comment next to each call says what it proves. Timing matters here. The original took `head` right after `findViewById` and before the first bind, and took `avatar` right after the first await succeeded. The helper captures at the start of each call, which is exactly those two moments, so the comparisons are unchanged.

For following, I add `setFollowing(server, on)`. It posts to "mj/subscribe.html" or "mj/unsubscribe.html" with `ApiLogin.session() + "&mjid=" + COLUMNIST_ID`. The first test calls it with true before opening the activity and with false in the finally block. I keep the finally and its comment, because the cleanup still has to run when the assertion fails. I could have written separate follow and unfollow helpers, but they would differ only in the path, and a boolean keeps that choice in one line.

Here are the expanded values. With COLUMNIST_ID set to "70001", the subscribe body is ApiLogin.session() + "&mjid=70001", the same string as today. The avatar URL is server.baseUrl() + "img/mj/" + "70001" + ".png", which is server.baseUrl() + "img/mj/70001.png", also the same. Under the old loop, the avatar "" produced "方言研究会" and the real URL produced "綦江文史馆". Under the new calls, row(url, COLUMNIST_NAME) and row("", "方言研究会") give the same two rows in the same order, so positions 0 and 1 mean what they meant before.

A few edge cases. The helpers declare `throws Exception` because the test methods already do, and I don't want to assume which checked exceptions `ApiLogin.post` or `AppTestEnv.await` throw. The lambda in the bind helper captures `before` and `icon`. Both are effectively final, so that compiles. No new imports are needed: ApiServer, ApiLogin, Drawable, ImageView, FamousMyConcernedAdapter and RecommendDataClass are already imported. The second row's nickname, "方言研究会", stays a literal. It appears only once, and no other fixture refers to it, so a constant would add a name without removing any duplication.

Nothing outside this class depends on it, since it is a test, so renaming locals and introducing private helpers affects no callers. The names `head` and `avatar` disappear as locals. Their meaning moves into the comments at the two calls: the first bind replaces the placeholder with the columnist's avatar, and the second, on the recycled holder, must not keep that avatar.

What the tests pin down stays exactly as strict. The followed columnist's name must appear in the activity. Binding a row with an avatar must change the icon away from its initial drawable. Rebinding the same holder to a row without an avatar must change it again instead of leaving the previous row's picture. The `shows` traversal is untouched.

@@ -32,17 +32,20 @@
 @LazyApplication(LazyLoad.ON)
 public class FamousMyConcernedActivityTest {
 
+    private static final String COLUMNIST_ID = "70001";
+    private static final String COLUMNIST_NAME = "綦江文史馆";
+
     @Test
     public void aFollowedColumnistIsListed() throws Exception {
         ApiServer server = AppTestEnv.start();
         ApiLogin.as("13800000001", "qj123456");
-        ApiLogin.post(server.baseUrl() + "mj/subscribe.html", ApiLogin.session() + "&mjid=70001");
+        setFollowing(server, true);
         try {
             View root = AppTestEnv.open(new Intent(RuntimeEnvironment.getApplication(), FamousMyConcernedActivity.class))
                     .getWindow().getDecorView();
-            assertTrue(AppTestEnv.await(() -> shows(root, "綦江文史馆")));
+            assertTrue(AppTestEnv.await(() -> shows(root, COLUMNIST_NAME)));
         } finally { // the server keeps follows across tests
-            ApiLogin.post(server.baseUrl() + "mj/unsubscribe.html", ApiLogin.session() + "&mjid=70001");
+            setFollowing(server, false);
         }
     }
 
@@ -50,22 +53,26 @@
     public void aRowWithoutAvatarShowsTheDefaultHeadNotTheLastRowsAvatar() throws Exception {
         ApiServer server = AppTestEnv.start();
         ArrayList<RecommendDataClass.RecommendDataListInfo> rows = new ArrayList<>();
-        for (String avatar : new String[]{server.baseUrl() + "img/mj/70001.png", ""}) {
-            RecommendDataClass.RecommendDataListInfo row = new RecommendDataClass.RecommendDataListInfo();
-            row.avatar = avatar;
-            row.nickname = avatar.isEmpty() ? "方言研究会" : "綦江文史馆";
-            rows.add(row);
-        }
+        rows.add(row(server.baseUrl() + "img/mj/" + COLUMNIST_ID + ".png", COLUMNIST_NAME));
+        rows.add(row("", "方言研究会"));
         Context context = RuntimeEnvironment.getApplication();
         FamousMyConcernedAdapter adapter = new FamousMyConcernedAdapter(context, rows);
         FamousMyConcernedAdapter.ViewHolderGridShopMall holder = adapter.onCreateViewHolder(new RecyclerView(context), 0);
         ImageView icon = holder.itemView.findViewById(R.id.author_icon);
-        Drawable head = icon.getDrawable();
-        adapter.onBindViewHolder(holder, 0);
-        assertTrue(AppTestEnv.await(() -> icon.getDrawable() != head)); // the first columnist's avatar
-        Drawable avatar = icon.getDrawable();
-        adapter.onBindViewHolder(holder, 1); // the holder recycled for a columnist without avatar
-        assertTrue(AppTestEnv.await(() -> icon.getDrawable() != avatar));
+        assertTrue(rebindChangesIcon(adapter, holder, icon, 0)); // the first columnist's avatar replaces the default head
+        assertTrue(rebindChangesIcon(adapter, holder, icon, 1)); // the holder recycled for a columnist without avatar
+    }
+
+    private static void setFollowing(ApiServer server, boolean on) throws Exception {
+        ApiLogin.post(server.baseUrl() + (on ? "mj/subscribe.html" : "mj/unsubscribe.html"),
+                ApiLogin.session() + "&mjid=" + COLUMNIST_ID);
+    }
+
+    private static RecommendDataClass.RecommendDataListInfo row(String avatar, String nickname) {
+        RecommendDataClass.RecommendDataListInfo row = new RecommendDataClass.RecommendDataListInfo();
+        row.avatar = avatar;
+        row.nickname = nickname;
+        return row;
     }
 
     private static boolean shows(View view, String text) {
@@ -81,4 +88,12 @@
         }
         return false;
     }
+
+    /** Binds the holder to the given position and waits for its icon to leave the drawable it showed before. */
+    private static boolean rebindChangesIcon(FamousMyConcernedAdapter adapter,
+            FamousMyConcernedAdapter.ViewHolderGridShopMall holder, ImageView icon, int position) throws Exception {
+        Drawable before = icon.getDrawable();
+        adapter.onBindViewHolder(holder, position);
+        return AppTestEnv.await(() -> icon.getDrawable() != before);
+    }
 }
